A U3D object built without remote details can only become remote by setting the remote flag, the remote user and the remote server one at a time. If a caller forgets one, the flag contradicts the other two values. Callers also have to know that the flag is the text "0" or "1".

Let a caller switch an existing object to remote use in one step, and back again in one step. Let them ask with a plain yes or no whether it is remote, and offer the two flag values by name. Existing constructors, getters, setters and defaults must keep working as they do.

The class holds every setting as a String, and the remote part of it is really one fact spread over three values: isRemote, remoteUserID and remoteServer. The comment on the field says that "0" means not remote and "1" means remote. Nothing ties that flag to the user and server that give it meaning. setIsRemote assigns the flag and does nothing else, and the assignment of remoteServer stands just as alone in its own setter.

The shorter constructor makes this matter. Its comment says it leaves remoteUserID and remoteServer null and isRemote at "0". That is a sound starting state, but an object built that way can only become remote through separate setter calls. OnlineGuideActivity builds a U3D, so at least one screen creates these objects. I would still have to check which constructor it uses and whether it ever changes the remote values afterwards.

Take an object from the shorter constructor on which a caller runs only setIsRemote("1"). Today isRemote becomes "1" while remoteServer is still null, so the object claims to be remote and names no server. The reverse slip is just as easy: setting isRemote back to "0" leaves the old user and server in place. Neither mistake fails at the point where it is made. It would probably show up only in whatever code consumes the values.

So I want one operation for each direction. enterRemote takes the remote user ID and the server address and sets all three values, with the flag set to "1". With enterRemote("42", "serverA") on that same object, the result is isRemote "1", remoteUserID "42" and remoteServer "serverA". Since both details are parameters, a caller cannot forget one without the compiler objecting. Calling it a second time simply replaces the user and the server.

leaveRemote goes the other way: flag to "0", both details to null. I choose null rather than an empty string because null is what the shorter constructor leaves there, so an object that goes remote and comes back has the same remote values as one that never did. The method touches only those three values, so everything else in the object stays as it was set.

The third piece is reading the flag. getIsRemote returns the raw text, which means each reader has to compare it with "1" itself. usesRemote does that comparison once and returns a boolean. I write it with the constant on the left, because the header comment says a setter or the longer constructor can make isRemote null. In that case the answer is false, not an exception. Only the exact text "1" counts as remote, so "0", null or something like "true" all give false, which follows the two meanings the field comment defines.

I considered making setIsRemote itself clear the other two values when it receives "0", and I decided against it. A caller may rightly set the server first and the flag last, or reset the flag while keeping the details, and a setter with side effects would make the result depend on call order. Changing the flag to a boolean is out as well, since getIsRemote and setIsRemote already deal in String and the callers of those methods rely on that. Adding methods beside the setters leaves every present call with the result it has now.

The names need some care. An object like this is probably turned into text for the 3D side somewhere, perhaps by a library that picks up getters or fields by reflection. A new method starting with get or is could then slip an extra entry into that output, so I use usesRemote, which does not follow that pattern. I also add no instance field. The two flag values become static constants, which common JSON libraries skip by default, though if some code walks the fields by hand that is worth a check.

REMOTE_OFF and REMOTE_ON are public, because callers who pass the flag as text, to the setter or to the longer constructor, benefit from the names as much as this class does. The field's starting value uses REMOTE_OFF, which is still "0", so the default does not move. I do not validate the arguments of enterRemote: the setters store what they get, and a null server passed on purpose is stored as null here too. The method comment says so, and the header comment needs to mention the new way of changing the remote values.

A test should pin the transitions. A fresh object from the shorter constructor gives false from usesRemote and "0" from getIsRemote. After enterRemote("42", "serverA") all three getters return the matching values and usesRemote is true. After leaveRemote the flag is "0" and both details are null, while something unrelated, such as the portrait width, keeps whatever it was given. One more case should call setIsRemote(null) and expect false from usesRemote, and another should confirm that setIsRemote on its own still leaves the server untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles the string values kept for U3D: project, data server, download, user, remote and
  * portrait-size settings. An instance is built through one of two constructors and adjusted with
- * setters afterwards. Every value is a String, flags and sizes included. debug, isRemote and the
+ * setters afterwards; enterRemote and leaveRemote change the three remote values together.
+ * Every value is a String, flags and sizes included; usesRemote only reads the remote flag as a
+ * boolean. debug, isRemote and the
  * two portrait sizes start as "0", so they are not null unless a setter or the longer constructor
  * sets them so.
  */
@@ -14,11 +16,20 @@
 public class U3D {
 
     /**
+     * Value of isRemote when the object is not remote. This is also the default.
+     */
+    public static final String REMOTE_OFF = "0";
+    /**
+     * Value of isRemote when the object is remote.
+     */
+    public static final String REMOTE_ON = "1";
+
+    /**
      * debug starts as "0" and is set by neither constructor, only by setDebug.
      */
     private String debug = "0", projectID, projectName, dataServer, mobileNetworkDownload, userID, userType;
     private String remoteUserID; // 远程用户ID
-    private String isRemote = "0"; //是否远程  0：不是  1：是
+    private String isRemote = REMOTE_OFF; //是否远程  0：不是  1：是
     private String remoteServer; //远程服务器地址
     /**
      * Width and height start as "0" and stay strings; no constructor sets them.
@@ -29,6 +40,7 @@
 
     /**
      * Leaves remoteUserID and remoteServer null and isRemote at its default "0".
+     * Call enterRemote to make the object remote later on.
      */
     public U3D(String projectID, String projectName, String dataServer, String mobileNetworkDownload, String userID,
                String userType){
@@ -126,6 +138,16 @@
         return isRemote;
     }
 
+    /**
+     * Tells whether isRemote is REMOTE_ON. Any other value, null included, counts as not remote.
+     */
+    public boolean usesRemote() {
+        return REMOTE_ON.equals(isRemote);
+    }
+
+    /**
+     * Sets the flag alone. Use enterRemote or leaveRemote to keep user and server in step with it.
+     */
     public void setIsRemote(String isRemote) {
         this.isRemote = isRemote;
     }
@@ -138,6 +160,30 @@
         this.remoteServer = remoteServer;
     }
 
+    /**
+     * Makes the object remote: stores the user and the server and sets isRemote to REMOTE_ON.
+     * Calling it again replaces the user and the server. Both values are stored as passed,
+     * without a check, just as the setters do.
+     *
+     * @param remoteUserID 远程用户ID
+     * @param remoteServer 远程服务器地址
+     */
+    public void enterRemote(String remoteUserID, String remoteServer) {
+        this.remoteUserID = remoteUserID;
+        this.remoteServer = remoteServer;
+        this.isRemote = REMOTE_ON;
+    }
+
+    /**
+     * Ends remote use: sets isRemote to REMOTE_OFF and clears the user and the server to null,
+     * the same remote values that the shorter constructor leaves. Other settings are kept.
+     */
+    public void leaveRemote() {
+        this.remoteUserID = null;
+        this.remoteServer = null;
+        this.isRemote = REMOTE_OFF;
+    }
+
     public String getPortraitWidth() {
         return portraitWidth;
     }
